The clock-in point list can only be moved to another point by the user checking a row. Code that already knows the right point, by its position in the list, has no reliable way to choose it: the checked row and the point reported as selected can drift apart. Let callers choose a point by position, before or after the list is displayed, with the same outcome as a user's check. A position outside the list should change nothing and tell the caller so. The first point stays the default, and only the chosen point should remain marked as selected, even if others arrived already marked.

The choice lives in two places here: selectedIndex decides which radio button is checked, and each point's selected flag decides what findSelectedPoint returns. The only code that moves both is onPointChecked, which is private and runs when a row is checked. The default in onBindViewHolder sets both for item 0, but only when selectedIndex is below zero. A caller who wants to open the list on some other point has nothing to call that keeps the two records together.

The public selectedIndex property looks like the answer and is a trap. Suppose four points, nothing bound yet, none flagged, and a caller assigns 2. The first bind sees that the index is not negative and skips the default, so row 2 is drawn checked, yet no flag was ever set and findSelectedPoint returns null. The dialog that uses this adapter hands that result straight to its listener, so the user would see a chosen point while the listener receives nothing.

Assigning after the rows are bound goes wrong differently. With row 0 chosen, setting selectedIndex to 2 leaves the flag on point 0 and refreshes no row. If the user then checks row 2, onPointChecked flags point 2, reads 2 as the previous index and clears that same flag again. findSelectedPoint then still returns point 0. With the new method, selectPoint(2) from the same start leaves only point 2 flagged, sets the index to 2, asks for rows 0 and 2 to be refreshed and returns true.

I considered giving selectedIndex a setter that does all this. I prefer a separate method for two reasons. The default is applied during binding, where a refresh request is not allowed by RecyclerView, so a setter that always notifies would break that path. A setter also cannot report that a position was rejected. The property therefore keeps its plain assignment for anyone who relies on it, and its comment now says that assigning it moves neither flags nor rows and points to selectPoint.

The work splits into two layers. markSelected changes the index and the flags and never notifies, so the default can use it while a row is being bound. selectPoint checks the position, calls markSelected and then refreshes the previous row and the new one. A user's check goes through selectPoint as well, so there is one definition of what moving the choice means. onPointChecked then has no need for the point itself, and I drop that parameter from the private function and its single call.

Clearing every flag, rather than just the previous one, matters when points arrive already marked. Take four points where point 2 comes in flagged. Today the first bind adds a flag to point 0, and checking row 3 clears point 0 and flags point 3. findSelectedPoint takes the first flagged point, so it returns point 2 while row 3 is the one checked. Under the new code the first bind leaves only point 0 flagged, and checking row 3 leaves only point 3, which is what findSelectedPoint returns. I clear all flags first and set the target last, so an object that appears twice in the list still ends up flagged.

An incoming flag still does not decide which row opens checked. The existing default always goes to item 0, and I keep that, since changing it would alter what present users see without any request from their code. A caller who wants an earlier choice restored can pass its position to selectPoint before the list is displayed. Because the index is then no longer negative, the first bind leaves that choice alone.

The bounds check covers -1, positions at or past the end, and every position in an empty list; all return false with nothing changed. It also alters one corner of the check path: a row with no adapter position reports -1, which today would be stored as the index, and is now ignored. The previous index is checked against the list before its row is refreshed, since the list is mutable and may have shrunk. Choosing the current position again refreshes that row once and returns true.

Tests should pin down that selectPoint(2) before any bind gives index 2, point 2 from findSelectedPoint, and row 2 checked after binding. They should also cover selectPoint(-1) and selectPoint(size) returning false with the index and flags untouched, the untouched default of point 0, and the case where point 2 arrives flagged and row 3 is then checked. A further case should move from row 0 to row 2 and expect refreshes for exactly those two positions.

@@ -1,8 +1,8 @@
 /*
  * Shows clock-in points as a single-choice list of radio buttons. The choice is kept both in
  * selectedIndex and in each point's selected flag. When nothing is chosen yet, binding makes the
- * first point the default. Checking another row moves the choice and refreshes the old and new
- * rows, and findSelectedPoint reads the choice back from the flags.
+ * first point the default. Checking another row, or calling selectPoint, moves the choice and
+ * refreshes the old and new rows, and findSelectedPoint reads the choice back from the flags.
  */
 package inspect.adapter2
 
@@ -19,7 +19,8 @@
     RecyclerView.Adapter<ClockInPointSelectAdapter.ClockInPointViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet; the first bind replaces it with 0.
+     * -1 means nothing is chosen yet; the first bind replaces it with 0. Assigning it moves neither
+     * the flags nor the checked row; use selectPoint to choose a point from code.
      */
     var selectedIndex: Int = -1
 
@@ -31,13 +32,41 @@
         return clockInPoints.firstOrNull { it.selected }
     }
 
+    /**
+     * Chooses the point at index, as checking its row does. It may be called before the list is
+     * shown; the first bind then keeps this choice instead of applying the default.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    fun selectPoint(index: Int): Boolean {
+        if (index !in clockInPoints.indices) {
+            return false
+        }
+        val preIndex = selectedIndex
+        markSelected(index)
+        if (preIndex != index && preIndex in clockInPoints.indices) {
+            notifyItemChanged(preIndex)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Moves selectedIndex and the flags together without refreshing any row, so it is safe to call
+     * while a row is being bound. Every other flag is cleared, including flags the points already
+     * carried when they were passed in.
+     */
+    private fun markSelected(index: Int) {
+        clockInPoints.forEach { it.selected = false }
+        clockInPoints[index].selected = true
+        selectedIndex = index
+    }
+
     override fun onBindViewHolder(holder: ClockInPointViewHolder, position: Int) {
         val clockInPoint = clockInPoints[holder.adapterPosition]
         // This runs on whichever row binds first, and it always marks item 0, not the bound row.
         // An empty list never binds, so index 0 exists here.
         if (selectedIndex < 0) {
-            selectedIndex = 0
-            clockInPoints[0].selected = true
+            markSelected(0)
         }
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not fire onPointChecked.
@@ -45,12 +74,11 @@
         holder.binding.rbClockInPoint.isChecked = selectedIndex == holder.adapterPosition
         holder.binding.rbClockInPoint.text = clockInPoint.name
         holder.binding.rbClockInPoint.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPointChecked(clockInPoint, this, holder, buttonView, isChecked)
+            onPointChecked(this, holder, buttonView, isChecked)
         }
     }
 
     private fun onPointChecked(
-        clockInPoint: CydeTroClockInPoint,
         adapter: ClockInPointSelectAdapter,
         holder: ClockInPointViewHolder,
         buttonView: CompoundButton,
@@ -60,15 +88,7 @@
         // with row 0 chosen, checking row 2 clears point 0's flag, sets selectedIndex to 2 and
         // rebinds rows 0 and 2.
         if (isChecked) {
-            clockInPoint.selected = true
-
-            val preIndex = adapter.selectedIndex
-            adapter.selectedIndex = holder.adapterPosition
-            if (preIndex >= 0) {
-                adapter.clockInPoints[preIndex].selected = false
-                adapter.notifyItemChanged(preIndex)
-            }
-            adapter.notifyItemChanged(adapter.selectedIndex)
+            adapter.selectPoint(holder.adapterPosition)
         }
     }
     class ClockInPointViewHolder(val binding: CydetroAdapterClockInPointSelectBinding) : RecyclerView.ViewHolder(binding.root)
